When the server turns down a booking, an edit or a conflict check, the edit screen says nothing. A booking reply that is not code "0" with the exact success message leaves the user looking at a closed progress dialog with no toast and no explanation. The same happens for an edit, and for a conflict check that returns neither a usable conflict list nor a plain "0". The room, booking and member loads already show the server's message in this situation. Booking, editing and conflict checking should do the same whenever the reply carries a message, so users learn why their request was refused.

The presenter handles three kinds of request that the user starts deliberately: checkConflict, bookConference and editConference. All three treat the reply the same way. One or two recognised shapes get a reaction, and every other reply falls through with nothing shown. In bookConference, the onNext comment says so outright: only code "0" together with the success literal moves the view to its conference list and shows a toast, and "every other reply gives the user no feedback". editConference nests the same test behind a null check and has no else branch either. checkConflict opens the conflict dialog for "40111" with data and calls submit() for "0" with a message. Its comment admits that anything else "changes nothing visible".

The three load methods in the same class do not behave this way. requestConferenceRooms, requestConferenceBooks and requestMembers all have an else branch that calls mRootView.showMessage with the server message when one is present. So the pattern of surfacing the server's reason already exists in this file. The user-driven actions, where feedback matters most, are the ones that leave it out. A refused booking looks the same as a network hiccup that quietly recovered. Because doAfterTerminate hides the progress dialog, the user just ends up back on the form.

What I want is simple. Any reply that these three methods do not treat as success or as the conflict case should show its message through the view, as long as it has one. Replies without a message stay silent, because there is nothing meaningful to show and I cannot add a new string resource for a generic fallback here.

I could copy the three-line "if msg != null then showMessage" block into each of the three places, as the load methods do. I would rather add one small private helper that takes the message and shows it when it is non-null. The three new else branches then read the same and cannot drift apart. I will not rewrite the existing else branches in the load methods to use it. They already behave correctly, and touching them would widen the change without serving the goal.

In editConference, the current structure is an outer if on code "0" and a non-null message, with an inner if on the literal. An else branch on the outer if would miss the case of code "0" with a message that is not the literal. To give that case feedback too, I flatten the test to match bookConference: code "0" and the literal compared via "成功".equals(msg), so a null message simply fails the check. The else branch then catches everything that is not success. Success behaviour is unchanged: the same condition in practice, then goMyConferences and the R.string.success toast.

For checkConflict, I keep both existing branches exactly as they are and add a final else that hands the message to the helper. That covers "40111" without data, any other code, and "0" without a message. In the last case the message is null, so the helper does nothing and the current silence is kept. I do not make "0" without a message proceed to submit(). That would be a behavioural change the task does not ask for.

Two examples show the difference. Suppose bookConference gets a reply with code "40002" and message "room closed". Today the code check fails, nothing happens in onNext, and doAfterTerminate clears isConferencing and hides the dialog. The user sees no trace of the refusal. After the change, the else branch passes "room closed" to the helper and the view shows it. Now take a conflict check answered with code "40111", data null and message "time invalid". Today the first branch needs non-null data and the second needs code "0", so nothing visible happens. After the change, "time invalid" is shown and the conflict dialog still does not open, because there are no rows to put in it.

The success paths are untouched. A booking reply of code "0" with the literal still navigates and toasts. A conflict reply of "40111" with data still refills mConflictBooks in place, notifies mConflictAdapter and opens the dialog. A "0" with a message still calls submit(). The error paths are untouched too. onError in all three methods keeps its current calls, and retryWhen on editConference still retries only on errors, not on unsuccessful replies. A refused edit therefore shows its message once, not once per attempt.

There is a small subtlety with editConference's retries. The body can be sent up to four times, but onNext fires at most once for a terminal reply, so the message also appears at most once. For bookConference, which has no retries, the message appears together with the dialog being hidden by doAfterTerminate. The ordering is fine because showMessage is called from onNext before termination.

Several comments become false and need rewriting. These are the file header's summary of what a conflict check does, the checkConflict onNext comment that says other replies change nothing, the bookConference onNext comment about no feedback, and the editConference onNext comment about checking the message for null first. I also extend the javadoc of bookConference and editConference with a sentence on how rejected replies are reported, because a caller of these public methods now sees a visible effect it did not see before.

A test should pin down three things. A checkConflict reply with an unexpected code and a message calls showMessage with exactly that message, and calls neither submit() nor showConflictDialog(). A "0" reply without a message calls none of showMessage, submit() or showConflictDialog(). A booking reply of "0" with a message other than the literal now calls showMessage and not goMyConferences. The existing checkConflict(-1, …) call in the conference rules test keeps compiling unchanged, because no signature changes.

@@ -5,8 +5,9 @@
  * AES-encrypt a JSON body where there is one, call the model, then handle the reply on the main
  * thread. Results are copied into list fields that the presenter keeps for its whole lifetime, so
  * the view and the adapters hold the same list instances across reloads. A conflict check either
- * fills the conflict list and opens its dialog, or hands control back to the view through
- * submit().
+ * fills the conflict list and opens its dialog, hands control back to the view through submit(),
+ * or shows the server message of any other reply. Booking and editing likewise show the message
+ * of a reply they do not treat as success, so a rejected request never ends silently.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -394,7 +395,8 @@
                         // mConflictAdapter is refilled and the adapter notified before the dialog
                         // opens, so the dialog shows the new rows. Code "0" with a message lets
                         // the view continue through submit(). Any other reply, including "40111"
-                        // without data or "0" without a message, changes nothing visible.
+                        // without data, shows the server message when there is one; "0" without
+                        // a message has nothing to show and changes nothing visible.
                         if (conferenceBookResponse.getCode().equals("40111") && conferenceBookResponse.getData() != null) {
                             mConflictBooks.clear();
                             for (Conference conference : conferenceBookResponse.getData()) {
@@ -404,6 +406,8 @@
                             mRootView.showConflictDialog();
                         } else if (conferenceBookResponse.getCode().equals("0") && conferenceBookResponse.getMsg() != null) {
                             mRootView.submit();
+                        } else {
+                            showReplyMessage(conferenceBookResponse.getMsg());
                         }
                     }
                 });
@@ -412,7 +416,8 @@
     /**
      * Submits a new booking: the parameters are packed into a BookParEntity, serialized with
      * toJSONWithoutExpose and encrypted as the body. No retryWhen is attached, so a failed
-     * submission goes straight to onError instead of being sent again.
+     * submission goes straight to onError instead of being sent again. A reply that is not a
+     * success shows the server message, when it carries one.
      */
     public void bookConference(String subject, String content, long roomId, String isPublic, int signType, List<String> member, List<BookDate> dates, String rollingContext, int editable) {
         String uid = WEApplication.getPrefs().getString("uid", null);
@@ -474,11 +479,14 @@
                         // Success needs code "0" and a message equal to the exact literal compared
                         // here; only then does the view move to its conference list and show a
                         // toast. Calling equals on the literal means a null message just fails the
-                        // check, and every other reply gives the user no feedback.
+                        // check. Every other reply shows the server message when there is one, so
+                        // a rejected booking tells the user why it failed.
                         if (bookConferenceResponse.getCode().equals("0") && "成功".equals(bookConferenceResponse.getMsg())) {
                             ((ConferenceEditContract.View) mRootView).goMyConferences();
 
                             ToastUtil.show(R.string.success);
+                        } else {
+                            showReplyMessage(bookConferenceResponse.getMsg());
                         }
                     }
                 });
@@ -486,7 +494,8 @@
 
     /**
      * Updates an existing booking through the same model call as bookConference, but BookParEntity
-     * also carries the meeting id and is serialized with toJSON.
+     * also carries the meeting id and is serialized with toJSON. Rejected replies are reported the
+     * same way as in bookConference.
      */
     public void editConference(long id, String subject, String content, long roomId, List<BookDate> dates, String isPublic, int signType, List<String> member, String rollingContext, int editable) {
         String uid = WEApplication.getPrefs().getString("uid", null);
@@ -550,16 +559,28 @@
 
                     @Override
                     public void onNext(BookConferenceResponse bookConferenceResponse) {
-                        // Checking the message for null first keeps getMsg().equals from failing;
-                        // success then follows the same rule as in bookConference.
-                        if (bookConferenceResponse.getCode().equals("0") && bookConferenceResponse.getMsg() != null) {
-                            if (bookConferenceResponse.getMsg().equals("成功")) {
-                                ((ConferenceEditContract.View) mRootView).goMyConferences();
-
-                                ToastUtil.show(R.string.success);
-                            }
+                        // Success follows the same rule as in bookConference; calling equals on
+                        // the literal keeps a null message from failing the check. Any other
+                        // reply shows the server message when there is one.
+                        if (bookConferenceResponse.getCode().equals("0") && "成功".equals(bookConferenceResponse.getMsg())) {
+                            ((ConferenceEditContract.View) mRootView).goMyConferences();
+
+                            ToastUtil.show(R.string.success);
+                        } else {
+                            showReplyMessage(bookConferenceResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a reply that was not handled as a success or as a conflict, so
+     * a rejected booking, edit or conflict check tells the user why. A reply without a message
+     * stays silent, since there is nothing meaningful to show.
+     */
+    private void showReplyMessage(String msg) {
+        if (msg != null) {
+            mRootView.showMessage(msg);
+        }
+    }
 }
